The one-shot challenge fixes its timing and scoring in the class: a 3000 ms strict window, a score limit of 0.9 inside it and 0.7 after it. An integration with a slower camera or a different capture flow cannot tune any of these without changing the class for everyone. Let whoever creates the challenge choose the window length and both score limits. Creating it as today must behave exactly as it does now. Settings that contradict the challenge's rules, such as a negative window or a later limit above the earlier one, should be refused at creation with an IllegalArgumentException.

The challenge works in two phases. Until `timeout` milliseconds have passed since `startTime`, the score has to exceed `confidenceThreshold`, which starts at 0.9. After that, `checkFace` sets `confidenceThreshold` to `openEyesThreshold`, which is 0.7, and a hit remembered from the window passes at once. All three numbers are literals in property initialisers, so every instance gets the same window and the same limits. The logic itself already reads them through names, so nothing in the algorithm stands in the way of varying them. The only thing missing is a way to supply them.

I make the three values constructor parameters with defaults. `timeout` and `openEyesThreshold` keep their names and become private constructor properties, so the code in `checkFace` that reads them stays valid as it is. The starting limit needs a name of its own, because `confidenceThreshold` is mutable state that changes when the window ends. I call it `strictThreshold` and initialise `confidenceThreshold` from it. The defaults move into a private companion object, where 3000, 0.9 and 0.7 each get a named constant.

An alternative is to carry the values in `ActionParameters`, which the constructor already receives and hands to `LivenessAction`. That type is probably shared by other challenges, for which a strict window followed by a lower limit means nothing. Settable properties would be another route, but they would allow the limits to change in the middle of a running challenge, after a hit has already been judged against the old values. Fixing them at construction avoids that. Trailing parameters with defaults also keep a call that passes only `listener` and `actionParameters` compiling. The session and the base class only test the type with `is OneShotChallenge`, which does not depend on the constructor at all.

Some examples show the effect. With `startTime` 1000 and the clock at 4500, the elapsed time is 3500. Today 3500 > 3000 holds, the limit drops to 0.7, and a score of 0.75 with matching statuses passes. The defaults give the same answer. With a window of 5000 instead, 3500 > 5000 is false, the limit stays at 0.9, and that frame does not pass yet. Similarly, a score of 0.85 at 2000 ms elapsed fails today because it does not exceed 0.9, whereas a strict limit of 0.8 lets it pass immediately if the statuses match.

Open parameters need bounds, because `checkFace` relies on two facts that the literals guarantee today. First, a missing `blinkScore` counts as 0 and must never exceed a limit, which requires `openEyesThreshold` to be at least 0. Second, the limit is meant to fall after the window, so `strictThreshold` must not be below `openEyesThreshold`. I check both with `require`, along with a non-negative `timeout`. These comparisons also reject NaN, since any ordered comparison with NaN is false. A caller who raises only the later limit to 0.95 gets an exception too, because the default strict limit of 0.9 would then be lower.

I deliberately leave some unusual values legal. Equal limits simply mean one limit throughout. A very high strict limit means that no frame passes inside the window, while a hit above the lower limit can still be remembered and pass once the window ends. I set no upper bound, because the range of `blinkScore` is not established here. The comments that quote 0.9, 0.7 or 3000 as fixed facts have to change as well, so that they refer to the parameters or say that they describe the defaults.

Tests should pin down the default behaviour on both sides of 3000 ms, including exactly 3000 ms elapsed, where the strict limit still applies because the comparison is strictly greater. They should also cover a custom window, custom limits, a null `blinkScore` with `openEyesThreshold` at 0, and each rejected combination.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot challenge scored on blinkScore against a threshold that drops after a time
- * window. During the first timeout milliseconds after startTime, a score above 0.7 with matching
- * statuses is remembered. After the window the threshold falls to 0.7, and a remembered hit passes
- * at once.
+ * window. During the first timeout milliseconds after startTime, a score above openEyesThreshold
+ * with matching statuses is remembered. After the window the threshold falls from strictThreshold
+ * to openEyesThreshold, and a remembered hit passes at once. By default the window lasts 3000 ms
+ * and the threshold falls from 0.9 to 0.7.
  */
 package liveness3
 
@@ -16,7 +17,13 @@
 @OptIn(ExperimentalProcessors::class)
 internal class OneShotChallenge(
     listener: ChallengeListener,
-    actionParameters: ActionParameters
+    actionParameters: ActionParameters,
+    /** Milliseconds after the start before the threshold is lowered. */
+    private val timeout: Int = DEFAULT_TIMEOUT_MS,
+    /** Threshold used until [timeout] has elapsed. */
+    private val strictThreshold: Float = DEFAULT_STRICT_THRESHOLD,
+    /** Lower threshold used once [timeout] has elapsed. */
+    private val openEyesThreshold: Float = DEFAULT_OPEN_EYES_THRESHOLD
 ) : LivenessAction(listener, actionParameters) {
     override val actionKind: ChallengeType
         get() = ChallengeType.VideoSelfieOneShot
@@ -26,13 +33,18 @@
         get() = true
 
     /** Threshold required before [timeout] elapses; lowered to [openEyesThreshold] afterwards. */
-    private var confidenceThreshold = 0.9f
+    private var confidenceThreshold = strictThreshold
 
-    /** Milliseconds after the start before the threshold is lowered. */
-    private val timeout = 3000
-
-    /** Lower threshold used once [timeout] has elapsed. */
-    private val openEyesThreshold = 0.7f
+    init {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        // A missing blinkScore counts as 0 and must never pass.
+        require(openEyesThreshold >= 0f) {
+            "openEyesThreshold must not be negative: $openEyesThreshold"
+        }
+        require(strictThreshold >= openEyesThreshold) {
+            "strictThreshold $strictThreshold is below openEyesThreshold $openEyesThreshold"
+        }
+    }
 
     /** Whether the lower threshold was exceeded before [timeout] elapsed. */
     private var thresholdReached = false
@@ -41,8 +53,8 @@
         faceData: AnalysisCallback.AnalysisResult,
         statuses: List<ActionStatus?>
     ): Boolean {
-        // For example, startTime 1000 and now 4500 give 3500 > 3000, so the lower threshold
-        // applies from here on.
+        // For example, with the default timeout, startTime 1000 and now 4500 give 3500 > 3000,
+        // so the lower threshold applies from here on.
         if (SystemClock.elapsedRealtime() - startTime > timeout) {
             confidenceThreshold = openEyesThreshold
             // A hit seen inside the window passes immediately, regardless of the current frame.
@@ -55,7 +67,13 @@
             thresholdReached = true
         }
         // A missing blinkScore counts as 0, which never exceeds either threshold. Inside the
-        // window the score must exceed 0.9.
+        // window the score must exceed strictThreshold.
         return (faceData.blinkScore ?: 0f) > confidenceThreshold && matchesStatuses(statuses)
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 3000
+        const val DEFAULT_STRICT_THRESHOLD = 0.9f
+        const val DEFAULT_OPEN_EYES_THRESHOLD = 0.7f
+    }
 }
